When adapters are chosen for tables and graphs, the same element and data object are cast again in nearly every expression, which buries the rule for what counts as multidimensional. Make that selection code easier to read, with the same adapter, id and result as today.

The choice between the plain and the OLAP adapters is simple, but the code hides it. In the Table branch `element` is cast to `Table` three times, once to ask for its type and once per constructor, and the Graph branch does the same with `Graph`. `isMultidimensional` is worse: it tests `data instanceof IQData` twice and casts `data` to `IQData` four times, so the condition for untyped data is a long line in which the two real questions, whether the type is null and whether there is a business query, are hard to pick out.

I give each cast one typed local and use it from there on. In `isMultidimensional` I also answer false at once when the data is not `IQData`, since both present conditions need that anyway. I consider pulling the table and graph branches into one shared helper, but they decide differently, one through `determineTableType` and the other through `isMultidimensional`, and they build different classes, so a helper would hide more than it saves. The cast to `VisualAdapterInterface` in each conditional stays, because it gives the two adapter classes a common type.

Behaviour has to stay put. For `IQData` whose type is "MD", the first condition fails today and the last line gives true; with the local it is the same. For a null type and a query count of 0, both forms skip the cube lookup and compare "MD" with null, giving false. Data that is null or of another class gives false today through the last `instanceof`, and afterwards through the early return. A `MetadataException` still means false.

Ids need care too: `newId()` must still run once per adapter made, and it does, as it remains inside the chosen arm only. Tests should pin down those data cases, plus an untyped query that reads a cube and one that does not, and check which adapter class a table and a graph receive.

@@ -101,16 +101,18 @@
         }
         if (element instanceof Table)
         {
+            final Table table = (Table) element;
             // data saved without a type (the data explorer's OLAP data) is of the table's default type
-            return "MD".equals(((Table) element).determineTableType())
-                ? (VisualAdapterInterface) new MDTableAdapter(newId(), (Table) element, session)
-                : new TableAdapter(newId(), (Table) element, session);
+            return "MD".equals(table.determineTableType())
+                ? (VisualAdapterInterface) new MDTableAdapter(newId(), table, session)
+                : new TableAdapter(newId(), table, session);
         }
         if (element instanceof Graph)
         {
-            return isMultidimensional((Graph) element)
-                ? (VisualAdapterInterface) new OLAPGraphAdapter(newId(), (Graph) element, session)
-                : new GraphAdapter(newId(), (Graph) element, session);
+            final Graph graph = (Graph) element;
+            return isMultidimensional(graph)
+                ? (VisualAdapterInterface) new OLAPGraphAdapter(newId(), graph, session)
+                : new GraphAdapter(newId(), graph, session);
         }
         return null;
     }
@@ -118,19 +120,24 @@
     static boolean isMultidimensional(VisualElement element)
     {
         final DataElement data = element.getEffectiveData();
-        if (data instanceof IQData && ((IQData) data).getDataType() == null && ((IQData) data).getBusinessQueryCount() > 0)
+        if (!(data instanceof IQData))
+        {
+            return false;
+        }
+        final IQData iqData = (IQData) data;
+        if (iqData.getDataType() == null && iqData.getBusinessQueryCount() > 0)
         {
             // data saved without a type (the data explorer's) is multidimensional when its query reads a cube
             try
             {
-                return !((IQData) data).getBusinessQuery(0).getBusinessModel().getObjects(true, DataSourceCube.class).isEmpty();
+                return !iqData.getBusinessQuery(0).getBusinessModel().getObjects(true, DataSourceCube.class).isEmpty();
             }
             catch (MetadataException e)
             {
                 return false;
             }
         }
-        return data instanceof IQData && "MD".equals(((IQData) data).getDataType());
+        return "MD".equals(iqData.getDataType());
     }
 
     private String newId()
